The collections screen decides once, when it is shown, which collections get an item in the cupboard. If a collection that was still empty gets its first piece while the player stays on the screen, for example by spending dust on it, or if its image, borders and mask files only become available later, the cupboard does not show it. The player has to leave and come back to see it. The counters already refresh on the dust update. The cupboard should refresh the same way, adding the newly shown collections in their usual cells without duplicating the ones already there.

Right now show walks session.collections.collections once. For each index whose collection has a nonzero filled value, and whose image, borders and mask files are either in app.assets or on disk, it adds a CollectionItem at a cell worked out from index % 4 and index / 4. Any other index is skipped, and a missing-file index is logged as "No N collection". Nothing records which indices got an item. After that, the only live behaviour is onEvent. On GameEvent.mnUpdateDust it rewrites dustLabel.text and collectedLabel.text from the session and does nothing else.

That leaves a gap the program really runs into. Dust can be spent on the collections screen itself. The desktop test checks that after such a purchase, collection 0's filled count and the dust balance both change while that screen's app is in use, and PieceFoundWindow treats the collection screen as a possible parent. When the purchase lands on a collection whose filled was 0 at show time, the dust counter updates through mnUpdateDust, but the cupboard cell for that collection stays empty. The item only appears after another show. The same happens when a collection's files turn up on disk after show: the availability check never runs again.

The cause is that the layout is a one-shot loop inside show, and its availability test is an inline boolean assignment that nothing else can reuse. Reacting to changes needs two things: a record of which collections already have an item, and a way to run the same "filled and available" test and the same placement again from onEvent.

I will pull the file check out into its own private method that returns whether all three files are present. The logic stays the same as the inline version. First it looks in app.assets for the image, borders and mask names built with index + 1. If any of them is missing there, it asks GameUtils.fileExists for the image and the borders, and then for the mask. Moving this unchanged into a method keeps the 1-based naming in one place, and the refresh path cannot drift from the show path.

The placement loop becomes a second private method that adds items only for indices that are not already marked. The mark is a boolean array with one slot per collection index. I prefer the array to a collection of CollectionItem references: only the index matters for deciding whether to add, and I do not need to remove or query items. I also do not know whether GameScreen offers any way to take an overlay back out, so a design that only ever adds fits what the file already does. The array grows with Arrays.copyOf whenever session.collections.collections.size() exceeds its length. If the session gains collections after show, they get a slot instead of an index-out-of-bounds failure. That needs a java.util.Arrays import.

Logging needs care. The show pass should keep writing "No N collection" exactly as it does today. The refresh runs on every mnUpdateDust, though, and repeating that line for every permanently missing collection on each dust change would flood the log. So the method takes a flag: show passes true and onEvent passes false. A missing collection is not marked, so later refreshes retry it quietly. That is the point when files can arrive late. The method returns how many items it added, and onEvent writes one "Added N collection items" line only when that number is nonzero.

The reset belongs in show. Every show calls super.init and then adds every overlay again, so the old items are probably gone by then. The record must start empty too, or a second visit would skip every collection it marked the first time. The field is initialised to an empty array at declaration, so an event that reaches onEvent before the first show cannot fail on a null record. It would fail first on dustLabel, which is still null until show assigns it.

The cell arithmetic and its worked comment move unchanged into the helper. For index 5 the comment still holds: x = 1 and y = 1 give posX = centerX - 45·scale and posY = centerY + 121·scale. Take a concrete case with designWidth 600, so layoutScale is 0.8, and a collection at index 2 whose filled is 0 at show. Today it gets no item, and after buying its first piece it still has none. Under the new lines the mnUpdateDust that follows the purchase finds itemShown[2] false and filled nonzero. It confirms the files and adds an item at x = 2, y = 0, which is posX = centerX + 0.5·90·0.8 = centerX + 36 and posY = centerY + 225·0.8 - 14·0.8 = centerY + 168.8. That is the same cell a fresh show would use.

In a second case, index 0 was already shown with filled 1 and a purchase raises it to 2. itemShown[0] is true, so nothing is added, and the existing CollectionItem presumably displays its own progress as before. Only collectedLabel and dustLabel change in that case, as they do today.

I considered re-running the whole of show from onEvent. It is the obvious shortcut, since show already knows how to build everything. But it reloads the cupboard texture, calls Animation.load, recreates the mascot and restarts its animation, and it re-adds the session listener. It would also re-check helpShown, and although that check is guarded, doing all that inside a listener callback is asking for trouble. Adding only the missing items touches far less.

One side effect should be stated. Items added from onEvent are appended after everything show added, so they draw after the labels and the mascot rather than right after the cupboard. They occupy cupboard cells, so any overlap with the mascot or the top-row labels is probably nil, but it still has to be checked against where CharacterActor draws with this layoutScale. I also rely on mnUpdateDust being the event that accompanies a piece purchase or a found piece. That is probably so, given that dust and filled change together, but a fill that happens without a dust change will only show up on the next such event or the next show.

Comments need mending. The header currently says onEvent only refreshes both counters, and the onEvent comment says the same, so both must mention the added items. The comment about 1-based file names moves to the availability method, where it still applies.

A test should pin down three behaviours on the collections screen. First, spending dust on a collection whose filled was 0 makes exactly one CollectionItem for it appear without leaving the screen. Second, firing mnUpdateDust again adds no duplicate. Third, hiding and showing the screen again still produces one item per filled, available collection. A fourth case worth checking is that a collection with missing files logs "No N collection" once per show, not once per dust update.

@@ -3,7 +3,8 @@
  * whose filled is nonzero and whose image, borders and mask files are available. It also shows
  * dust and completed-count labels, a button to LevelScreen and an animated character. show
  * registers the screen as a session listener, hide removes it again, and onEvent refreshes both
- * counters on mnUpdateDust. render advances the shared Animation clock before drawing.
+ * counters on mnUpdateDust and adds items for collections that have become filled or available
+ * since. render advances the shared Animation clock before drawing.
  */
 package com.solvilix.editor;
 
@@ -25,6 +26,7 @@
 import com.solvilix.game.editor.items.CollectionItem;
 import com.solvilix.effects.CharacterActor;
 import com.solvilix.ui.windows.MessageWindow;
+import java.util.Arrays;
 
 public class CollectionScreen extends GameScreen implements EventListener {
     /**
@@ -39,6 +41,10 @@
      * The multiplier applied to the positions and sizes of most widgets on this screen.
      */
     private float layoutScale = 1.0f;
+    /**
+     * One flag per collection index, set once a CollectionItem for that collection is on screen.
+     */
+    private boolean[] itemShown = new boolean[0];
     // The game, the same object as SceneManager.game (CollectionScreen and its dialogs call it app).
     public final GameApp app;
 
@@ -79,36 +85,9 @@
         };
         addOverlay(cupboardImage);
         DebugLog.write("Collections", "game.collections.size() = " + Integer.toString(session.collections.collections.size()));
-        for (int index = 0; index < session.collections.collections.size(); index++) {
-            if (session.collections.getCollection(index).filled != 0) {
-                boolean available;
-                // File names are 1-based, so index 0 uses collection 1. All three files must be
-                // present, either already in the asset manager or on disk; if any one is missing,
-                // the item is skipped and logged.
-                if (app.assets.contains(GameApp.imageFileName(index + 1)) && app.assets.contains(GameApp.bordersFileName(index + 1)) && app.assets.contains(GameApp.maskFileName(index + 1))) {
-                    available = true;
-                } else {
-                    if (GameUtils.fileExists(GameApp.imageFileName(index + 1)) && GameUtils.fileExists(GameApp.bordersFileName(index + 1))) {
-                        available = GameUtils.fileExists(GameApp.maskFileName(index + 1));
-                    } else {
-                        available = false;
-                    }
-                }
-                if (!available) {
-                    DebugLog.write("Collections", "No " + (index + 1) + " collection");
-                } else {
-                    // Items are laid out four per row. For index 5, x=1 and y=1, so posX = centerX
-                    // - 45·scale and posY = centerY + 135·scale - 14·scale = centerY + 121·scale.
-                    // Column offsets are -135, -45, 45 and 135 times the scale, and rows step down
-                    // by 90·scale.
-                    int x = index % 4;
-                    int y = index / 4;
-                    float posX = centerX + (((float) x) - 1.5f) * 90.0f * layoutScale;
-                    float posY = centerY - ((((float) y) - 2.5f) * 90.0f * layoutScale) - 14.0f * layoutScale;
-                    addOverlay(new CollectionItem(this, index, posX, posY, layoutScale));
-                }
-            }
-        }
+        // The record starts empty on every show, like the overlays added here.
+        itemShown = new boolean[0];
+        addMissingItems(true);
         // Only the button's position is scaled. Its 150×50 size is not.
         BaseButton levelsButton = new BaseButton(this, "windows/bonus/get", centerX, centerY - (325.0f * layoutScale), 150.0f, 50.0f) {
             @Override
@@ -143,6 +122,58 @@
         }
     }
 
+    /**
+     * Tells whether the image, borders and mask files of the collection at index are all present,
+     * either already in the asset manager or on disk. File names are 1-based, so index 0 uses
+     * collection 1.
+     */
+    private boolean isCollectionAvailable(int index) {
+        if (app.assets.contains(GameApp.imageFileName(index + 1)) && app.assets.contains(GameApp.bordersFileName(index + 1)) && app.assets.contains(GameApp.maskFileName(index + 1))) {
+            return true;
+        }
+        if (GameUtils.fileExists(GameApp.imageFileName(index + 1)) && GameUtils.fileExists(GameApp.bordersFileName(index + 1))) {
+            return GameUtils.fileExists(GameApp.maskFileName(index + 1));
+        }
+        return false;
+    }
+
+    /**
+     * Adds a CollectionItem for every collection whose filled is nonzero, whose files are available
+     * and that has no item on screen yet. Unavailable collections are skipped, and logged only when
+     * logMissing is set, so repeated refreshes do not repeat the message. Returns the number of
+     * items added.
+     */
+    private int addMissingItems(boolean logMissing) {
+        int count = session.collections.collections.size();
+        // The record grows with the session, so collections added after show get a slot too.
+        if (itemShown.length < count) {
+            itemShown = Arrays.copyOf(itemShown, count);
+        }
+        int added = 0;
+        for (int index = 0; index < count; index++) {
+            if (!itemShown[index] && session.collections.getCollection(index).filled != 0) {
+                if (!isCollectionAvailable(index)) {
+                    if (logMissing) {
+                        DebugLog.write("Collections", "No " + (index + 1) + " collection");
+                    }
+                } else {
+                    // Items are laid out four per row. For index 5, x=1 and y=1, so posX = centerX
+                    // - 45·scale and posY = centerY + 135·scale - 14·scale = centerY + 121·scale.
+                    // Column offsets are -135, -45, 45 and 135 times the scale, and rows step down
+                    // by 90·scale.
+                    int x = index % 4;
+                    int y = index / 4;
+                    float posX = centerX + (((float) x) - 1.5f) * 90.0f * layoutScale;
+                    float posY = centerY - ((((float) y) - 2.5f) * 90.0f * layoutScale) - 14.0f * layoutScale;
+                    addOverlay(new CollectionItem(this, index, posX, posY, layoutScale));
+                    itemShown[index] = true;
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     @Override
     public final void hide() {
         // Undoes the texture load and listener registration from show.
@@ -160,10 +191,15 @@
     @Override
     public final void onEvent(Event event, int param1, int param2) {
         // All other events are ignored. Both labels are rebuilt from the session, not from the
-        // event parameters.
+        // event parameters, and collections that became filled or available since show (for
+        // example by spending dust on a piece) get their item now.
         if (event == GameEvent.mnUpdateDust) {
             dustLabel.text = session.dustText;
             collectedLabel.text = String.valueOf(session.collections.countCompleted());
+            int added = addMissingItems(false);
+            if (added != 0) {
+                DebugLog.write("Collections", "Added " + added + " collection items");
+            }
         }
     }
 }
